The summing helpers on this screen only cover a handful of fixed bounds, and each repeats the same counting loop. Anyone who needs another total, or one that starts somewhere other than 0, has to paste in another loop. Please offer printSumTo(int bound), printSumBetween(int first, int bound), and printRunningSumBetween(int first, int bound), which prints the total after every term. The bound is always left out. Empty ranges should print 0, or nothing for the running form, and large totals must not wrap. The existing fixed helpers must keep their names and print exactly what they print now.

I start from the seven summing helpers: printSumTo15, printSumTo18, printSumTo31, printSumTo40, printSumTo41, printSumTo51 and printSumTo84. Each declares an int sum, runs i from 0 while i is below a literal, adds i, and prints the result. Apart from the comment, the only thing that differs between them is the literal in the loop condition. That literal is really an argument, but it has been fixed in the method name and body.

The consequence is that a caller can only have a total somebody has already written out. A bound of 20 has no helper, and neither does a range such as 5 through 9, because every loop starts at 0. There is also no way to see how a total builds up, since println stands after the loop and only the final value gets out. The need is therefore both an open bound and a view of the intermediate totals, and the repeated loops come from the same missing parameter.

I want three public entry points. printSumTo(int bound) is the direct generalisation of the fixed helpers. printSumBetween(int first, int bound) adds a free starting point. printRunningSumBetween(int first, int bound) walks the same range and prints one line per term. All three treat the bound as excluded, because that is what the current condition i < 15 does, and mixing inclusive and exclusive ends in one family would invite mistakes.

The seven fixed helpers keep their names and their empty parameter lists, since other code may call them. Their bodies become a single call to printSumTo with the literal they already use. I considered leaving them alone and only adding the general methods next to them, but then the same rule would live in eight places, and the seven copies would still be there to drift. Delegating leaves one definition of what a total is.

For a concrete check I take printSumTo15. Today the loop adds 0 through 14 and prints 105. With the new code it calls printSumTo(15), which asks for the range from 0 to 15. The result is 15 times 14 over 2, minus 0, which is again 105. The one visible difference in the call is that println now receives a long instead of an int, and for such values the printed text is identical.

The pair printSumTo40 and printSumTo41 is useful as well. The comment in the former explains that the last term, 40, drops out, so 820 becomes 780. The formula gives 41 times 40 over 2, which is 820, and 40 times 39 over 2, which is 780. The explanation stays correct, so I leave it, and the two values together are a good guard against an off-by-one in the general method.

The type of the total matters once the bound is free. With the present literals an int is ample, as the largest total is 3486. Copying that loop with an int parameter would go wrong surprisingly early, though. A bound of 65536 still fits, with 2147450880, but a bound of 65537 should give 2147516416, which is above the int maximum of 2147483647 and would print as a negative number. So the arithmetic has to be done in long throughout, including the multiplication, and not merely widened at the end.

For the single-line totals I prefer the closed form to a loop. The sum of everything from 0 up to but not including n is n times n minus 1, over 2, and the total of a range is the difference of two such values. With a literal like 84 the loop costs nothing, but a caller may now pass a bound near the int maximum, and billions of additions for one printed line would be wasteful, especially if the call comes from the screen's main thread. The division is exact because one of two neighbouring integers is always even.

I also check that the closed form survives the extremes. The biggest product arises when n is the smallest int, where it is 2 to the power 62 plus 2 to the power 31, comfortably inside a long. After halving, the difference of two such values fits too. For a negative start, take first as -3 and bound as 3. The formula gives 3 for the bound and 6 for the start, so the result is -3, which matches adding -3, -2, -1, 0, 1 and 2 by hand.

Empty ranges need an explicit rule. The current loop shape would add nothing for a bound of zero or below and print the initial 0, so printSumTo(0) and printSumTo(-5) should print 0. The closed form alone does not do that: for -5 it yields 15. A check that returns 0 whenever the bound is not above the first value settles it, and it also covers a reversed range such as 9 to 5. I prefer this to throwing, since it is the natural extension of how the loops behave.

The running form is different, because its purpose is to show each step. There the loop stays, with a long total and println inside the body. For first 0 and bound 4 it prints 0, 1, 3 and 6 on separate lines, and the last line equals what printSumBetween prints for the same arguments. An empty range has no steps, so it prints nothing at all. That differs from the 0 of the single-line form, so I state it in the method's comment. Its output grows with the range, and I accept that because the caller is asking for exactly that.

Some comments need attention. The class header says every helper prints a constant, a 32-character line or a loop total counted from 0, which stops being the whole story once ranges and running totals exist. It should separate the fixed helpers from those that take a range. The remark in printSumTo84 that 3486 is the largest total here also becomes false when any bound is allowed, so it should speak of the fixed totals only. The claim that the helpers keep no state still holds, as the new methods work only from their arguments.

Tests should capture System.out and pin the seven fixed outputs first: 105, 820, 780, 1275, 3486, 465 and 153. Then come the new cases: printSumTo with 1, 0 and -5, each giving 0, and with 65537 giving 2147516416. For ranges, 5 to 10 should give 35 and -3 to 3 should give -3, and a reversed range should give 0. For the running form I would check the exact four lines for 0 to 4, and no output at all for an empty range.

I keep the scope to the sums. The screen setup in onCreate has no part in this, and the helpers that print constants or text share nothing with the loop rule, so folding them in would only widen the change. The two small calculations stay private and static: they touch no activity state, and callers only need the printing methods. What a caller gains is three methods, and what existing callers get stays the same.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that inflates a layout in onCreate after the base Activity setup, plus
  * public printing helpers. The helpers keep no state and never read the view, so calling them
- * before or after onCreate, or in any order, gives the same output. Each helper prints a constant,
- * a 32-character line made from two literals, or a loop total 0 + 1 + ... + (n-1).
+ * before or after onCreate, or in any order, gives the same output. Each helper without arguments
+ * prints a constant, a 32-character line made from two literals, or a total 0 + 1 + ... + (n-1)
+ * for a fixed n. The helpers with arguments print such totals for any range of integers, either
+ * as one final line or as one line per term. The upper bound of a range is always left out.
  */
 package com.galromex;
 
@@ -45,13 +47,8 @@
     }
 
     public void printSumTo15() {
-        int sum = 0;
         // Adds 0 through 14, giving 105.
-        for (int i = 0; i < 15; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(15);
     }
 
     public void printMessageF() {
@@ -87,13 +84,8 @@
     }
 
     public void printSumTo41() {
-        int sum = 0;
         // Adds 0 through 40, giving 820.
-        for (int i = 0; i < 41; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(41);
     }
 
     public void printMessageG() {
@@ -105,14 +97,9 @@
     }
 
     public void printSumTo40() {
-        int sum = 0;
         // The bound is one lower than in printSumTo41, so the last term 40 drops out: 820 - 40 =
         // 780.
-        for (int i = 0; i < 40; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(40);
     }
 
     public void printConstant129() {
@@ -120,13 +107,8 @@
     }
 
     public void printSumTo51() {
-        int sum = 0;
         // Adds 0 through 50, giving 1275.
-        for (int i = 0; i < 51; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(51);
     }
 
     public void printMessageE() {
@@ -138,13 +120,8 @@
     }
 
     public void printSumTo84() {
-        int sum = 0;
-        // Adds 0 through 83 for 3486, the largest total here.
-        for (int i = 0; i < 84; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 83 for 3486, the largest of the fixed totals.
+        printSumTo(84);
     }
 
     public void printConstant31() {
@@ -156,13 +133,8 @@
     }
 
     public void printSumTo31() {
-        int sum = 0;
         // Adds 0 through 30, giving 465.
-        for (int i = 0; i < 31; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(31);
     }
 
     public void printConstant122() {
@@ -186,13 +158,66 @@
     }
 
     public void printSumTo18() {
-        int sum = 0;
         // Adds 0 through 17, giving 153.
-        for (int i = 0; i < 18; i++) {
-
+        printSumTo(18);
+    }
+
+    /**
+     * Prints the total 0 + 1 + ... + (bound - 1) on one line. A bound of zero or less leaves no
+     * terms and prints 0.
+     *
+     * @param bound the first value that is left out of the total
+     */
+    public void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total first + (first + 1) + ... + (bound - 1) on one line. The range may start
+     * below zero. If bound is not above first there are no terms and the line is 0.
+     *
+     * @param first the first value that is added
+     * @param bound the first value that is left out of the total
+     */
+    public void printSumBetween(int first, int bound) {
+        System.out.println(sumBetween(first, bound));
+    }
+
+    /**
+     * Prints the total reached after each term of the range, one line per term. The last line
+     * equals the one from printSumBetween. A range without terms prints nothing.
+     *
+     * @param first the first value that is added
+     * @param bound the first value that is left out of the total
+     */
+    public void printRunningSumBetween(int first, int bound) {
+        // An int would overflow as soon as a range from 0 has more than 65536 terms.
+        long sum = 0;
+        for (int i = first; i < bound; i++) {
             sum += i;
+            System.out.println(sum);
         }
-        System.out.println(sum);
+    }
+
+    /**
+     * Returns first + ... + (bound - 1), or 0 if the range has no terms.
+     */
+    private static long sumBetween(int first, int bound) {
+        // The formula below is only a loop total when there is at least one term.
+        if (bound <= first) {
+            return 0;
+        }
+        return sumBelow(bound) - sumBelow(first);
+    }
+
+    /**
+     * Returns n * (n - 1) / 2, which is 0 + 1 + ... + (n - 1) for a positive n. For a negative n
+     * it is the amount to subtract so that a range starting at n comes out right.
+     */
+    private static long sumBelow(int n) {
+        // One of two neighbouring integers is even, so the division is exact. The product fits in
+        // a long for every int.
+        return n * (n - 1L) / 2;
     }
 
 }
